Tapping an insulin card should leave exactly one card looking selected, with its type stored. Today a card in another list that shares the tapped row number is disabled yet stays at full opacity, and a same-named card in another list stays enabled. If the index matches no attached row showing the brand, the brand is stored but the type and radio are not. Please make the tapped card's type and radio follow whenever that card is on screen, and disable and dim all the others at once. A missing brand must not change the stored type.

A tap has to settle three things together: which brand is selected, which insulin type goes with it, and which single card looks active. The present code answers "which card was tapped" twice, in two different ways. The lookup in onItemClicked goes by index and brand text. The disable pass goes by brand text alone and then uses the index a second time to pick an opacity. The faults come from the places where those answers disagree.

The opacity fault is the easiest to see. Inside disableCard, any card whose text differs from the selected brand is disabled and its radio reset. If its position differs from index, its alpha becomes 0.5 at once. If its position equals index, factor becomes 1 and the card animates to full opacity. That position is counted inside whichever list is being walked, so it says nothing about the tapped card, which the text comparison has already spared.

Take a tap at index 2 in the long-acting list, with at least three rapid-acting cards attached. The lookup fails on the rapid row, matches the long one and gives LONG_ACTING, which is right. The disable pass then reaches the third rapid card, finds a different text, disables it, and leaves it at opacity 1 because 2 equals 2. The user sees a card that looks available and is not. With the new code that card is simply not the tapped view, so it ends at 0.5 like its neighbours.

The second fault is in the lookup. It reads getOrNull(index) from the attached cards of each list, while the index handed in is probably the item's position in the full list. Once a list has scrolled, the two can drift apart. Suppose index is 7, four long-acting cards are attached, and the tapped one is the third of them. Every getOrNull(7) gives null, null is not the brand's text, and clickedType is null. selectedInsulinType keeps its old value and no radio turns on, yet selectedBrand is still set. The fragment then holds a brand paired with a type that may belong to something else.

My answer is to collect every attached card that shows the brand, along with its row and the type of its list, and to treat the index as a preference instead of a requirement. A match at the tapped row wins, and if there is none, the first match is taken. In the example above the only entry is LONG_ACTING with row 2. No entry has row 7, so that entry is used, the type is stored and the radio comes on. A card has to be attached to be tapped, so the text match should find it.

I keep the row check, not just the text, because the same brand text can appear in more than one list. When the index does fit, today's preference holds: an entry at that row is chosen, searching rapid, then long, then other. One ambiguity remains. If a brand appears in two lists and the index fits neither card, or fits only the wrong one, the choice can land in the wrong list. The brand and the index alone cannot settle that case, and today's lookup cannot settle it either.

The other route would be to ask each list for the adapter position of its children. That would make the index exact, but it rests on the callers always passing an adapter position, which I would have to check first. It also ties a pass that now needs only a ViewGroup to a more specific view class. Matching on text with the row as tie-breaker works under either meaning of the index, so I prefer it.

Once the lookup yields a view, the disable pass should take that view and compare by identity. Text comparison spares every card with the selected text, so a brand shown in two lists leaves a second card enabled and undimmed while only one radio is on. With identity, only the tapped card is left alone. The pass then needs no position, so the function type describing its action and the indexed iteration have no purpose. The closing animation goes too: alpha is set to 0.5 directly, and animating towards a value already reached does nothing.

A null brand deserves care. At present a missing row gives null, the null brand's text is also null, and the two compare equal. With index 5 and three rapid cards attached, the lookup settles on RAPID_ACTING and stores it although no card was identified. I make a null brand match nothing, so the type stays as it was and no radio turns on. The pass then has no card to spare and disables every child, which already happens today to cards that show a text.

The same holds for a brand that no attached card shows: nothing is spared, the type is untouched, and the brand is still stored. The signature of onItemClicked stays the same, so the handler's delegation is unaffected. The assignment of selectedBrand still comes before the disable pass, but its comment claims the pass depends on that value, which stops being true, so the comment has to go. The file's opening description needs to say that the position is a preference.

Tests should pin the outcomes, not the mechanism. A tap at row 2 of the long list must leave the third rapid card disabled at 0.5. An index of 7 with the card in the third attached row must store the long-acting type and turn that radio on. A brand present in two lists must keep only the tapped card enabled when the row identifies it. A null brand must leave the stored type alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an insulin brand card shown in three lists: rapid-acting, long-acting and
  * other. The handler class passes each call to onItemClicked, which finds the tapped card by its
- * position and brand text, stores the brand and its type on the fragment, and turns the card's
- * radio on. It then runs disableCard over all three lists to disable and dim the other cards.
+ * brand text, preferring a match at the tapped position. It stores the brand and its type on the
+ * fragment, and turns the card's radio on. It then runs disableCard over all three lists to disable
+ * and dim the other cards.
  */
 package com.torvodor.app.ui.insulinpens.penlist.settings.insulin
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
-import androidx.core.view.forEachIndexed
 import com.jaldalin.app.us.R
 import com.torvodor.app.insulinpens.models.InsulinBrand
 import com.torvodor.app.insulinpens.models.InsulinType
@@ -22,33 +22,17 @@
 class InsulinItemClickHandler(val fragment: IPSettingsInsulinFragment) :
     ((InsulinBrand?, Int) -> Unit) by fragment::onItemClicked
 
-private typealias DisableCardAction =
-    ((index: Int?, view: View) -> Unit)
-
 private fun IPSettingsInsulinFragment.disableCard(
     viewGroup: ViewGroup,
-    index: Int
+    tappedCard: View?
 ) {
-    // The card showing the selected brand is left alone. Every other card is disabled and its
-    // radio reset. Children that are not ConstraintLayout compare as null.
-    val action: DisableCardAction = { position, v ->
-        if (selectedBrand?.text != (v as? ConstraintLayout)?.let { it.getInsulinBrandText() }) {
-            var factor = 0.5f
-            v.isEnabled = false
-            v.findViewById<ImageView>(radioId)?.run {
-                setImageResource(R.drawable.ic_radio_unselected)
-            }
-            // Cards at other positions drop to half opacity at once; a card at the tapped index
-            // animates to full opacity instead.
-            if (position != index) {
-                v.alpha = factor
-            } else {
-                factor = 1F
-            }
-            v.animate().alpha(factor)
-        }
+    // The tapped card is left alone. Every other child is disabled, dimmed and has its radio
+    // reset, even one that shows the same brand in another list.
+    viewGroup.children.filter { it !== tappedCard }.forEach { v ->
+        v.isEnabled = false
+        v.findViewById<ImageView>(radioId)?.setImageResource(R.drawable.ic_radio_unselected)
+        v.alpha = 0.5f
     }
-    viewGroup.forEachIndexed(action)
 }
 
 fun IPSettingsInsulinFragment.onItemClicked(brand: InsulinBrand?, index: Int) {
@@ -66,34 +50,37 @@
     val other = recyclerViewOther.children.filterIsInstance<ConstraintLayout>().toList()
     val rv = listOf(rapid, long, other)
 
-    // Get the one clicked, first search in rapid, then long, then other
-    val clickedType = listTypes.firstOrNull {
-        // Example: a tap at index 2 in the long-acting list fails against rapid's third row,
-        // matches long's, and gives LONG_ACTING; with no match, the type and radio stay unchanged.
-        val view = rv[listTypes.indexOf(it)].getOrNull(index)
-        view?.let { v -> v.getInsulinBrandText() } == brand?.text
+    // Collect the cards showing the brand, first from rapid, then long, then other. A null brand
+    // matches no card.
+    val matches = listTypes.zip(rv).flatMap { (type, cards) ->
+        cards.withIndex()
+            .filter { (_, card) -> brand != null && card.getInsulinBrandText() == brand.text }
+            .map { (row, card) -> Triple(type, row, card) }
     }
-    val vv: ConstraintLayout? = clickedType?.let {
-        selectedInsulinType = it.create(requireContext())
-        rv[listTypes.indexOf(it)].getOrNull(index)
+    // The index may not fit the attached rows, so it only decides between matches. Example: index 7
+    // with the brand in long's third attached row still gives LONG_ACTING. With no match, the type
+    // and radio stay unchanged.
+    val tapped = matches.firstOrNull { (_, row, _) -> row == index } ?: matches.firstOrNull()
+    val vv: ConstraintLayout? = tapped?.let { (type, _, card) ->
+        selectedInsulinType = type.create(requireContext())
+        card
     }
     vv?.findViewById<ImageView>(radioId)?.setImageResource(R.drawable.ic_radio_on)
-    // Set before the disable pass, which spares only the card matching this brand.
     selectedBrand = brand
 
     if (selectedBrand?.text == brand?.text) {
-        // Disable the cards in all three lists
+        // Disable every card but the tapped one, in all three lists
         disableCard(
             recyclerViewRapidActing,
-            index
+            vv
         )
         disableCard(
             recyclerViewLongActing,
-            index
+            vv
         )
         disableCard(
             recyclerViewOther,
-            index
+            vv
         )
     }
 
